Setting up a toolbar with a tinted home icon can change the colour of that same icon elsewhere in the app, including on screens that ask for no tint. The tint should affect only the toolbar it was requested for, so each screen shows the icon in its own colour.

When `tintRes` is anything other than -1, the present code loads `home` through `ContextCompat.getDrawable` and calls `setTint` straight on the result. Android hands out drawables for one resource that share a cached constant state, and for bitmap and vector drawables the tint lives in that state. So the tint is written into something other users of the resource also read. The -1 path passes the bare resource id to `setHomeAsUpIndicator`, which loads the same resource and can therefore pick up a tint it never asked for.

Take one arrow resource and two screens. The first passes a white `tintRes`, the second passes -1. Today the first call stores white in the shared state, and while that state is still cached the second screen's arrow can come up white too, possibly invisible on a light bar. With the tint applied to a mutated drawable, the first arrow is still white and the second keeps the colour drawn in the resource. Because it depends on the cache and on the order in which screens open, the fault would look intermittent.

Calling `mutate()` before `setTint` is the direct cure, since it gives the drawable its own state. Clearing the tint on the -1 path would only hide the symptom there, and the resource may well be used in other places. I put load, mutate and tint together in a small private helper with a comment on why the copy matters, because a bare `mutate()` is easy to drop as redundant. The untinted path needs no change, as it writes nothing to the drawable.

If the drawable comes back null, the helper returns null and the indicator receives null, just as now. A test should load the icon once, set up a toolbar with a tint, then load the icon again and check that it still renders in its original colour while the toolbar's arrow has the requested one. Running the setup twice with different tints should leave each arrow with its own.

@@ -85,6 +85,17 @@
     activity.overridePendingTransition(enterExitRes.first, enterExitRes.second)
 }
 
+// Drawables loaded from one resource share their state, tint included. mutate() gives this one its
+// own state, so the tint does not reach other places that show the same icon. The result is null
+// when the drawable cannot be loaded.
+private fun tintedIcon(
+    activity: Activity,
+    iconRes: Int,
+    tintRes: Int
+) = ContextCompat.getDrawable(activity, iconRes)?.mutate()?.apply {
+    setTint(ContextCompat.getColor(activity, tintRes))
+}
+
 fun setupToolbarResources(
     activity: BaseActivity,
     toolbar: Toolbar,
@@ -120,14 +131,7 @@
         if (tintRes == -1) {
             activity.supportActionBar?.setHomeAsUpIndicator(home)
         } else {
-
-            val upArrow = ContextCompat.getDrawable(
-                activity,
-                home)
-
-            upArrow?.setTint(ContextCompat.getColor(activity, tintRes))
-
-            activity.supportActionBar?.setHomeAsUpIndicator(upArrow)
+            activity.supportActionBar?.setHomeAsUpIndicator(tintedIcon(activity, home, tintRes))
         }
     }
 }
